Every onNotify call adds another SwitchObserver for the activity configuration, and the earlier ones stay registered for as long as the activity they are bound to lives. After a change of room, an answer requested for the previous room can therefore still reach ManaRecommendDecorator. Repeated notifications can also cause one answer to be handled several times. Only the most recent notification should count: once onNotify is called, nothing requested by an earlier call may be forwarded any more, even if the new call requests nothing itself. What is requested, and when, should stay as it is.

When its conditions hold, onNotify calls getActivityConfigInfo on roomViewModel with topSid and the type list, then calls observe on the result with a fresh SwitchObserver of type 0. That observer is bound to the top activity's lifecycle and forwards matching entries to ManaRecommendDecorator. Because the observer is created inside the argument list, the helper keeps no reference to it. The helper therefore has no means of unregistering it, and it stays registered until the activity is destroyed.

This is wrong because onNotify takes the room as a parameter, so one helper can be notified about several rooms while the same activity is on top. The earlier observer knows nothing of the later call. The exact symptom depends on whether getActivityConfigInfo returns one shared LiveData or a new one per request, which still has to be checked in the view model. Both variants go wrong, though, so the fix should not depend on the answer.

Take onNotify with topSid 100, followed by onNotify with topSid 200. If each request has its own LiveData and the answer for 100 arrives late, the present code still delivers it to the first observer, and entries for room 100 are forwarded while the user is in room 200. If the LiveData is shared, two observers are registered on it after the second call, so a single answer is processed twice. With the new lines, the second call removes the first observer before it checks the login or requests anything. A late answer for 100 then has no observer in the first variant, and the answer in the second variant is processed once.

I keep the means of removal in a private property, stopObserving, which holds a function or null. A pair of fields for the LiveData and the observer would work too, but it would oblige this class to spell out the LiveData's element type, which the present code leaves to inference. It would also add two nullable fields that must always change together. The function captures exactly the LiveData and the observer that belong together. It does not capture the activity itself, because the lifecycle owner is only passed to observe.

The removal belongs at the top of onNotify, ahead of the isLoggedIn check, and not next to the new observe call. Suppose the call for 100 registers an observer and the call for 200 comes after the user has logged out. No request is made for 200, so a removal placed beside observe would never run, and the answer for 100 would still be forwarded. The same applies when the view model or its result is null. onNotify means that the room context has moved on, whether or not a new request follows.

The order around observe matters as well. LiveData can deliver a value it already holds while observe is still running, if the owner is active. If handling that value led to another onNotify, an assignment made after observe would overwrite the function stored by the nested call, and the nested observer could no longer be removed. I therefore assign stopObserving before calling observe. Should it be invoked in between, removeObserver on an observer that is not registered yet does nothing.

The login, empty-list and null checks keep their meaning, and the request still receives the same topSid and requestedTypes. The one thing a caller can notice is that answers to superseded notifications are no longer forwarded. The onNotify documentation says that a call without a request has no side effects beyond logging, which stops being true, so that sentence has to change along with the class overview. One limit remains: a shared LiveData that already holds an old value would still hand it to the newly registered observer, and that is for the view model to solve.

A test should use a LiveData it controls and call onNotify twice, then check that one posted value is handled once. A second case should give each topSid its own LiveData, post to the first after the second call, and expect nothing to be forwarded. A third should make the second call while logged out and expect the first LiveData to have no observers left.

@@ -5,7 +5,8 @@
  * ArrayList subclass that adds its codes in its init block. onNotify sends topSid with those codes
  * and observes the answer through SwitchObserver type 0, which reads groupTwo to pick out one
  * type. onRefresh has to run before onNotify: until then the view model is null and the type list
- * is empty, so nothing is requested.
+ * is empty, so nothing is requested. Only the latest onNotify counts: each call first removes the
+ * observer that the previous call registered, so an answer for an earlier room is not forwarded.
  */
 package app.videoroom.decorator
 
@@ -25,6 +26,13 @@
      * replaces it with the view model of whichever activity is on top at that moment.
      */
     var roomViewModel: VideoRoomActivityViewModel? = null
+
+    /**
+     * Removes the observer registered by the latest onNotify that made a request. Null while there
+     * is no such observer. It holds the observed data and its observer together, so the right pair
+     * is taken apart even after onRefresh has replaced roomViewModel.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     /**
      * Kotlin runs property initializers in declaration order, so this init block and the matching
@@ -276,11 +284,16 @@
 
     /**
      * Requests the configuration for requestedTypes in room topSid. It does so only for a
-     * logged-in user with a non-empty type list and a non-null view model; otherwise it returns
-     * without side effects beyond logging.
+     * logged-in user with a non-empty type list and a non-null view model. In every case it first
+     * stops observing the answer to the previous notification; without a request, that and the
+     * logging are its only side effects.
      */
     override fun onNotify(topSid: Long, userName: String, nickName: String, streamerFace: String) {
         AppMethodBeat.i(1347)
+        // Done before the login check, so the previous room's answer is dropped even when this
+        // call requests nothing.
+        stopObserving?.invoke()
+        stopObserving = null
         if (AccountUtil.isLoggedIn()) {
             // Reads the field once into a local, so the logged size, the empty check and the
             // request all use the same list even if onRefresh reassigns the field in between.
@@ -296,9 +309,15 @@
             } else {
                 // A null view model or a null result skips observe. Each call registers a new
                 // SwitchObserver of type 0, bound to the top activity's lifecycle, and that
-                // observer forwards matching entries to ManaRecommendDecorator.
-                roomViewModel?.getActivityConfigInfo(topSid, requestedTypes)
-                    ?.let { it.observe(TracedSteps.topActivity(AppManager), SwitchObserver(this, 0)) }
+                // observer forwards matching entries to ManaRecommendDecorator until the next
+                // onNotify removes it.
+                roomViewModel?.getActivityConfigInfo(topSid, requestedTypes)?.let { configInfo ->
+                    val observer = SwitchObserver(this, 0)
+                    // Set before observe, which may deliver a value at once: a nested onNotify
+                    // must find this observer, and its own must not be overwritten afterwards.
+                    stopObserving = { configInfo.removeObserver(observer) }
+                    configInfo.observe(TracedSteps.topActivity(AppManager), observer)
+                }
                 AppMethodBeat.o(1337)
             }
         }
